The standalone run of the cross-reference analysis always reads the same two fixed folders and only lists used classes whose project is unknown. Whatever is passed on the command line is ignored, so nobody can point it at their own data or ask who uses the classes of a given project. Please let the caller give the temp folder and one or more root folders, pick the project to report with `-project name`, and leave out usages from within the same project with `-external`. Arguments that make no sense should print a usage line. Without arguments, and in the regular check, results must stay as they are.

The standalone entry point takes a `param` array and never looks at it. `tempfolder` and `rootfolder` are literals, `data` is filled from that one root, and the loop at the end writes only those entries whose project name equals "unknown". Anyone whose collected data lives somewhere else has to change the source and rebuild, and so does anyone who wants to know who uses the classes of a known project.

That second question is what the inverse map is built for. Each entry in `inverseData` carries a project name, taken from the meta-info when there is some and left at "unknown" otherwise. So the information needed to report on a chosen project is already there when `main` reaches its final check, and only the fixed comparison hides it. Making the compared name a variable is enough, with "unknown" as its starting value so that a plain run selects the same entries as today.

Several root folders also fit naturally. `addAPIMetaInfo` takes a temp folder and one directory, and the regular path probably calls it once per reference directory before building the inverse data. I do the same in `main`: the first plain argument is the temp folder and every later one is a root, all added to the same `data` before `generateInverseData` runs. That order matters, because the existing comment says `addUsage` needs `data` set first, and a used class may be described in a different root from its user.

The third wish, leaving out usages from inside the same project, cannot be met by a comparison in the final loop. By then the users are already gathered in an entry, and `main` only asks that entry for its project name and tells it to write itself. I would need new access to the entry's contents, which belongs to another class. The place where both sides of one usage are known is `addUsage`, since it has `usingProject` as a parameter and can ask `data` for the used class.

Inside `addUsage` I put the test before the entry is fetched or created, not just before the user is recorded. If I created the entry first and then skipped the user, a class used only by its own project would stay in the map with no users, and the report would list it with nothing to say. Returning early means such a class never enters the map. The price is one more `getInstanceMetaInfo` call per usage, but only when `externalOnly` is set.

Take a used class `com.x.Foo` in project "core" and a using class `com.x.Bar`, also in "core". Under the present lines the first usage finds no entry and creates one with project "core". With `externalOnly` set, the new lines find the meta-info, see that "core" equals "core", and return before anything is created. If the user belongs to project "web", the names differ and the flow continues exactly as now.

Classes without meta-info need care. For them `getInstanceMetaInfo` gives null, so nobody can tell whether the usage is internal. I let those usages through, because the default report is about precisely these classes and dropping them would silently empty it. A using class with no project name is treated the same way: with nothing to compare, the usage stays.

On the command line, consider the arguments `-project core t r1 r2`. Today they have no effect: the fixed folders are read and entries with project "unknown" are written. With the new lines, `reportedProject` becomes "core", the folder list holds "t", "r1" and "r2", and `addAPIMetaInfo` is called with ("t", "r1") and then ("t", "r2"). The final loop writes the entries of "core". With an empty array the list is filled with the two present literals, so there is one call with the same pair as before.

Bad input should stop early instead of producing a report about the wrong data. A `-project` at the very end has no value, so it falls through to the check for a leading dash and prints the usage line, as does any unknown option. One folder on its own is also refused, since a temp folder without a root leaves nothing to read, and falling back to the fixed root would mix the caller's data with something they did not ask for. A consequence is that folder names starting with a dash are not accepted, which I find acceptable here. A project name that matches nothing simply writes no entries.

The switch is a private instance field that defaults to false and is only set in `main`. I prefer that to another parameter on `addUsage`, which calls itself and would have to carry it through methods that have no interest in it. The regular check runs by its name `XRefAnalyser` and that name stays; its instances never have the switch set, so the new test in `addUsage` is skipped for them and their results do not change.

Two comments stop being true and have to follow. The one above the "unknown" defaults says that such classes are only reported by `main`, while `main` can now report others; it should say that they are what is reported by default. The one in `main` speaks of one root folder and of classes without meta-info only. The literal as a project name now matters in two spots, so I give it one constant, `UNKNOWN_PROJECT`, shared by the project default and the selection. The counters still count distinct used classes, but with `-external` they cover only classes that have at least one usage left in, which I note at the field.

A test should pin down the two sides of the switch: with it off, a same-project usage still yields an entry; with it on, that entry is absent, while a usage from another project and a usage of a class without meta-info both remain. For the arguments, the useful cases are the empty array, two roots after one temp folder, a trailing `-project`, an unknown option and a single folder, the last three ending with the usage line before any data is read.

@@ -15,8 +15,10 @@
 import com.sap.tc.jtools.jtci.parameters.ParameterInterface;
 import com.sap.tc.jtools.jtci.testobject.TestObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -55,6 +57,32 @@
 	 * The Test-Name.
 	 */
 	public static final String TEST_NAME = "XRefAnalyser";
+
+	/**
+	 * The project name of used classes without meta-info.
+	 */
+	private static final String UNKNOWN_PROJECT = "unknown";
+
+	/**
+	 * Command line option: report the used classes of the given project.
+	 */
+	private static final String OPTION_PROJECT = "-project";
+
+	/**
+	 * Command line option: ignore usages from within the same project.
+	 */
+	private static final String OPTION_EXTERNAL = "-external";
+
+	/**
+	 * The usage line of the standalone run.
+	 */
+	private static final String USAGE = "Usage: XRefAnalyser [-project name] [-external] [tempfolder rootfolder...]";
+
+	/**
+	 * If true, usages from within the project of the used class are ignored.
+	 * Classes with no other usage are then not counted either. Only set by main.
+	 */
+	private boolean externalOnly = false;
 
 	/**
 	 * The global-data-analyser.
@@ -254,15 +282,25 @@
 			if ("short".equals(usedClass)) {
 				return;
 			}
+			// Checked before an entry is created, so a class used only by its own project does not
+			// show up without users. Without meta-info the usage cannot be judged and is kept.
+			if (externalOnly) {
+				InstanceMetaInfo usedInfo = data.getInstanceMetaInfo(usedClass);
+				if (usedInfo != null && usingProject != null
+						&& usingProject.equals(usedInfo.getProjectName())) {
+					return;
+				}
+			}
 			// The first time a class is seen as used, its host and project are looked up once in
 			// the static data; later usages reuse the same entry, so the counters count distinct
 			// used classes, not usages.
 			InstanceMetaInfoXrefAna info = inverseData.get(usedClass);
 			if (info == null) {
 				// Stays "unknown" when no meta-info exists, so such classes never match the
-				// current project in inverseDataToProjectMetaInfo and are only reported by main.
+				// current project in inverseDataToProjectMetaInfo and are what main reports by
+				// default.
 				String hostname = "unknown";
-				String projectName = "unknown";
+				String projectName = UNKNOWN_PROJECT;
 				// Requires data to be set first; both setParameters1 and main assign it before
 				// generateInverseData runs.
 				InstanceMetaInfo metaInfo = data.getInstanceMetaInfo(usedClass);
@@ -393,16 +431,49 @@
 		}
 	}
 
+	/**
+	 * Runs the analysis standalone.
+	 * 
+	 * @param param
+	 *            [-project name] [-external] [tempfolder rootfolder...]
+	 */
 	public static void main(final String[] param) {
-		String tempfolder = "c:/temp/api/test";
-		String rootfolder = "K:\\outdir";
 		XRefAnalyser instance = new XRefAnalyser();
+		String reportedProject = UNKNOWN_PROJECT;
+		// The first folder is the temp folder, all others are root folders.
+		List<String> folders = new ArrayList<String>();
+		for (int i = 0; i < param.length; i++) {
+			if (OPTION_PROJECT.equals(param[i]) && i + 1 < param.length) {
+				i++;
+				reportedProject = param[i];
+			} else if (OPTION_EXTERNAL.equals(param[i])) {
+				instance.externalOnly = true;
+			} else if (param[i].startsWith("-")) {
+				// unknown option or missing project name
+				System.out.println(USAGE);
+				return;
+			} else {
+				folders.add(param[i]);
+			}
+		}
+		if (folders.size() == 1) {
+			// a temp folder alone leaves nothing to analyse
+			System.out.println(USAGE);
+			return;
+		}
+		if (folders.isEmpty()) {
+			folders.add("c:/temp/api/test");
+			folders.add("K:\\outdir");
+		}
 		ILogHandler log = new ConsoleLog();
 		IAssumptions assumptions = new AssumptionsChecker();
-		// Runs the inverse analysis standalone on one root folder and prints only the used classes
-		// without known meta-info, followed by the static counters.
+		// Runs the inverse analysis on all root folders and prints only the used classes of the
+		// reported project (by default those without known meta-info), followed by the static
+		// counters.
 		data = new APIMetaInfo("XREF_", log, assumptions);
-		data.addAPIMetaInfo(tempfolder, rootfolder);
+		for (int i = 1; i < folders.size(); i++) {
+			data.addAPIMetaInfo(folders.get(0), folders.get(i));
+		}
 		Map<String, InstanceMetaInfoXrefAna> inverseData = instance.generateInverseData();
 		// check the inverse Data
 
@@ -411,7 +482,7 @@
 		while (it.hasNext()) {
 			String packageAndClass = it.next();
 			InstanceMetaInfoXrefAna info = inverseData.get(packageAndClass);
-			if ("unknown".equals(info.getProjectName())) {
+			if (reportedProject.equals(info.getProjectName())) {
 				info.writeToLog(log, null);
 			}
 		}
